The trend cache can only say how many methods are in each test-gap state for everything it holds. Anyone who wants the trend of one part of a code base has to recount its methods at every trend point, which defeats the purpose of an incrementally updated cache. We want the same numbers for any folder, nested folders included, kept current as files are invalidated and added again, and not changing once handed out. Invalidating must also subtract a path only once when it is passed twice; today it is subtracted twice. Overall counts otherwise stay as they are.

The cache keeps one `stateCounter` for all methods. `addInfos` increments it for each new state and decrements it for a replaced one, `invalidate` takes the states of a path out again, and `countStates()` hands out the counter itself. That makes the overall number cheap at any moment, but the folder a method lives in is lost as soon as its state is counted. There is no way to ask for the numbers of, say, `src/a` alone.

The data for an answer is there, since `cachedMethodStates` is keyed by uniform path. I could filter the known paths by prefix on request and sum up their states. I decide against that because of how the cache is used: the trend service invalidates the touched files, adds the new infos and reads the counts as it advances. A prefix scan would walk every known path each time a folder is read, however small the change was. The total avoids precisely that work, and a folder should get the same treatment.

So I keep folder counts next to the total and update them at the same moments. Each change of one method's state is applied to `stateCounter` and to every folder above the method's path. The extra cost per method is the depth of its path, which is small, and reading a folder becomes a map lookup plus a copy of a handful of numbers. The price is memory for one small map per folder, not per method, which I find acceptable.

The new field `methodCountsByFolder` maps a folder to an `EnumMap` from state to count. I considered a `CounterSet` per folder, as the total uses, but I want to return a copy and to drop folders that become empty. With a plain map I can do both using the standard library, and I only need the `inc` call with an amount that this class already makes on `CounterSet`. One consequence is that an `EnumMap` rejects a null key on insertion. I take it that `getNodeState` never yields null, because `addInfos` already reads a null old state as "this method is not cached yet".

The main risk with two sets of counts is that they drift apart. I therefore route all changes through one private method, `updateCounts`, which takes the path, the state and a delta. After that, neither `addInfos` nor `invalidate` touches `stateCounter` directly. Whoever later adds another way of changing states has a single method to call, and the total and the folders move together.

Finding the folders is a walk from the end of the path to its start. For `src/a/Foo.java` the last separator is at index 5, which gives `src/a`; the next one is at index 3, which gives `src`; then there is none, and the walk ends with the empty path. I let the empty path stand for the whole code base. Every method is counted there exactly once, including methods of a file such as `Foo.java` that has no folder at all, and a caller who lets users navigate upwards needs no special case at the top.

Whole path segments matter here. A naive prefix check for `src/a` would also accept `src/ab/Baz.java`. Because I cut only at separators, that file contributes to `src/ab`, `src` and the empty path, and never to `src/a`. The separator is `/`. I expect that the aggregated ABAP BW entities and the architecture paths which also pass through this cache use it too, but that still has to be checked. If some do not, they only show up at a coarser level, and the overall total is unaffected.

Take `src/a/Foo.java` with one `UNCHANGED` and one `TESTED_CHURN` method, and `src/b/Bar.java` with one `EXECUTED` method. At present the only available answer is one method in each of the three states. With the folder counts, asking for `src/a` gives one `UNCHANGED` and one `TESTED_CHURN`, asking for `src/b` gives one `EXECUTED`, and asking for `src` gives all three, the same as the overall count.

The query is an overload of `countStates` that takes the folder, so the existing call without arguments keeps its meaning and its result. It accepts `src/a/` as well as `src/a` by cutting off one trailing separator, because folder paths are commonly written both ways and a silent empty answer for one of them would be an unpleasant trap. A folder nobody knows gives an empty counter, not null. The path of a file is not a folder, so it gives an empty counter as well, which the comment makes clear by speaking of methods below a folder.

The two variants differ in one respect on purpose. `countStates()` returns the live counter, and its comment warns that later updates change what callers see. I leave that alone, since existing code may depend on it. For a folder I return a fresh `CounterSet`. A trend is a series of values over time, so a caller collecting one value per step would otherwise end up holding the same object many times over. A live result would also be inconsistent for an unknown folder, where there is nothing to be live about.

Looking at `invalidate` closely, I see a flaw that the folder counts would inherit. It first loops over all given paths and subtracts their states, and only afterwards removes the paths from `cachedMethodStates`. Its parameter is a `Collection`, so the same path can occur twice, and then its states are still cached on the second visit. With only `src/a/Foo.java` from above in the cache, passing that path twice leaves `UNCHANGED` and `TESTED_CHURN` at minus one each.

I remove each path directly after subtracting its states, inside the same loop. On the second visit there is nothing left to subtract, so both states end at zero. For input without repetition the result is the same as before, since every path is still subtracted once and then forgotten. Unknown paths are skipped, as they are today. The two comments about null states say nearly the same thing, so one of them is enough.

When the last method of a state leaves a folder, I remove the state's entry, and when a folder has no entries left, I remove the folder. Otherwise the map would collect every folder that ever existed during a long interval with moves and deletions. It also keeps the copy clean: it contains only states that really occur. A file that is invalidated and added again makes its folder vanish and reappear in between, which is harmless.

Tests should pin down the example above with nested folders, the `src/a` against `src/ab` case, the trailing separator, the empty path matching the overall count, and an unknown folder giving an empty result. They should also cover a method added again with a different state without invalidation, which must move from the old state to the new one in its folder and in the total. Finally, one test should invalidate a repeated path and expect zero, and one should check that a folder result obtained earlier stays the same after later updates.

@@ -5,8 +5,11 @@
 import com.melnevo.index.testgap.TestGapInfo;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -27,6 +30,11 @@
 			ETestGapState.TESTED_CHURN, ETestGapState.EXECUTED);
 
 	/**
+	 * Separates the segments of a uniform path.
+	 */
+	private static final char FOLDER_SEPARATOR = '/';
+
+	/**
 	 * Cached test-gap state of each method, by uniform path and method region.
 	 */
 	private final TwoDimHashMap<String, OffsetBasedRegion, ETestGapState> cachedMethodStates = new TwoDimHashMap<>();
@@ -45,6 +53,13 @@
 	 * Stores the number of methods in each category. Used to correctly subtract methods that have been modified / changed.
 	 */
 	private final CounterSet<ETestGapState> stateCounter = new CounterSet<>();
+
+	/**
+	 * Stores the number of methods in each category for every folder that contains methods, directly or in nested
+	 * folders. The empty path stands for the whole code base. Only contains counts other than zero. Must only be changed
+	 * together with {@link #stateCounter}, see {@link #updateCounts(String, ETestGapState, int)}.
+	 */
+	private final Map<String, Map<ETestGapState, Integer>> methodCountsByFolder = new HashMap<>();
 
 	/**
 	 * List of all cross-annotation indices used to determine the state of a method.
@@ -64,23 +79,26 @@
 	}
 
 	/**
-	 * Invalidates the given uniform paths, so their current state is removed from our stateCounter. Should be called
-	 * before updating this cache with {@link #addInfos(List)}.
+	 * Invalidates the given uniform paths, so their current state is removed from the overall counts and from the counts
+	 * of all folders above them. A path that is given repeatedly is only subtracted once. Should be called before
+	 * updating this cache with {@link #addInfos(List)}.
 	 */
 	public void invalidate(Collection<String> uniformPaths) {
 		for (String uniformPath : uniformPaths) {
-			// This returns null for paths that have never been added.
+			// This returns null for paths that have not been added to the cache yet.
 			Collection<ETestGapState> states = cachedMethodStates.getValuesByFirstKey(uniformPath);
-			if (states != null) {
-				// The states are null for paths that have not been added to the cache yet.
-
-				// Remove one for each enum value found.
-				stateCounter.incAll(states, -1);
-			}
-		}
-
-		// Clear cache.
-		uniformPaths.forEach(cachedMethodStates::remove);
+			if (states == null) {
+				continue;
+			}
+
+			// Remove one for each enum value found.
+			for (ETestGapState state : states) {
+				updateCounts(uniformPath, state, -1);
+			}
+
+			// Forget the path right away, so a repeated path is not subtracted again.
+			cachedMethodStates.remove(uniformPath);
+		}
 	}
 
 	/**
@@ -99,9 +117,9 @@
 			if (oldState != null) {
 				// Without this decrement, a method seen twice without invalidation would be
 				// counted twice.
-				stateCounter.inc(oldState, -1);
-			}
-			stateCounter.inc(newState);
+				updateCounts(info.getUniformPath(), oldState, -1);
+			}
+			updateCounts(info.getUniformPath(), newState, 1);
 			cachedMethodStates.putValue(info.getUniformPath(), info.getAssociatedRegion(), newState);
 		}
 	}
@@ -113,6 +131,25 @@
 		// This returns the live counter rather than a copy, so later updates change what callers
 		// see.
 		return stateCounter;
+	}
+
+	/**
+	 * Returns the number of methods per test-gap state for all methods below the given folder, including nested folders.
+	 * A trailing separator is ignored and the empty path stands for the whole code base. The result is empty for folders
+	 * without known methods. In contrast to {@link #countStates()}, later updates do not change the returned counter.
+	 */
+	public CounterSet<ETestGapState> countStates(String folder) {
+		String normalizedFolder = folder;
+		if (folder.endsWith(String.valueOf(FOLDER_SEPARATOR))) {
+			normalizedFolder = folder.substring(0, folder.length() - 1);
+		}
+
+		CounterSet<ETestGapState> result = new CounterSet<>();
+		Map<ETestGapState, Integer> counts = methodCountsByFolder.get(normalizedFolder);
+		if (counts != null) {
+			counts.forEach((state, count) -> result.inc(state, count));
+		}
+		return result;
 	}
 
 	/**
@@ -142,4 +179,38 @@
 		// All are unchanged / tested
 		return true;
 	}
+
+	/**
+	 * Changes the number of methods in the given state by the given delta, both overall and for each folder above the
+	 * given path.
+	 */
+	private void updateCounts(String uniformPath, ETestGapState state, int delta) {
+		stateCounter.inc(state, delta);
+
+		// Walk up the folders. The last one is the empty path, i.e. the whole code base.
+		int end = uniformPath.length();
+		do {
+			end = Math.max(uniformPath.lastIndexOf(FOLDER_SEPARATOR, end - 1), 0);
+			updateFolderCount(uniformPath.substring(0, end), state, delta);
+		} while (end > 0);
+	}
+
+	/**
+	 * Changes the number of methods in the given state by the given delta for a single folder.
+	 */
+	private void updateFolderCount(String folder, ETestGapState state, int delta) {
+		Map<ETestGapState, Integer> counts = methodCountsByFolder.computeIfAbsent(folder,
+				key -> new EnumMap<>(ETestGapState.class));
+		int newCount = counts.getOrDefault(state, 0) + delta;
+		if (newCount != 0) {
+			counts.put(state, newCount);
+			return;
+		}
+
+		counts.remove(state);
+		if (counts.isEmpty()) {
+			// Do not keep folders whose methods are all gone.
+			methodCountsByFolder.remove(folder);
+		}
+	}
 }
